The 15-puzzle throws away the game in progress whenever its screen is rebuilt. Rotating the device, returning from the landing screen, or having the process killed in the background leads to a fresh shuffle, and the move count goes back to zero. A player can lose a nearly finished board just by turning the phone.

The board and the move count should survive all of these and come back exactly as they were. A saved board that is damaged, or that could never be solved, must not be shown. In that case a normal new game should start instead.

Today the only way a board comes into existence is newGame. onCreate builds the sixteen buttons and then calls newGame unconditionally, and nothing ever writes tiles or moves anywhere outside the activity. Android destroys and recreates an Activity on a configuration change such as rotation. Pressing back goes to the landing screen, and coming back creates a new instance of GameActivity15. So every one of these paths ends in a reshuffle, and the counter starts again at zero. The class comment describes tiles as the whole board state, and that is exactly why the fix is cheap: sixteen ints and one counter are all that must be kept.

I want two save points. onSaveInstanceState is the platform's hook for recreation on the same screen, such as rotation or the process being killed while the activity is still in the back stack. onPause is the last callback that is guaranteed to run before the user leaves. Writing there to the SharedPreferences the class already holds for the sapphire count means that backing out to the landing screen and returning later resumes the game.

On restore I prefer the Bundle and fall back to the preferences. The Bundle is only non-null when the system is recreating this very instance. The preferences cover a fresh launch. In practice both hold the same board, because onPause runs before the instance state is saved on recreation, but the Bundle needs no parsing and costs nothing to check first.

The preferences store strings and primitives, not arrays. I encode the board as a comma-separated list of the sixteen numbers under a new key, and store moves as an int under a second new key. These keys are new and belong to this screen alone. The existing string-stored "saphire_count" stays untouched, so nothing the landing screen reads changes format.

The interesting part is trusting what comes back. tap finds the gap with a bare while loop that only stops because exactly one cell holds 0. Its comment says that is guaranteed because newGame and tap only ever swap the gap with a tile. Once a board can come from storage, that guarantee has to be re-established at the door. A string with no 0 in it would make that loop run off the end of the array. So a restored board is accepted only if it has exactly sixteen entries and every value from 0 to 15 occurs once. I will mend that comment to say so.

A permutation is not enough, though. newGame's comment rests on the fact that every shuffled board is reachable from the solved one. Half of all permutations are not, and a player handed one of those could never win a sapphire. For a 4-wide board the known invariant is this: count the inversions among the numbered tiles (pairs where a larger number comes earlier, ignoring the gap), and add the gap's row counted from the top, starting at 0. The board is solvable exactly when that sum is odd.

I checked the invariant against the moves the game allows. A sideways move does not change the reading order of the numbered tiles, and the gap stays in its row. A vertical move carries one tile past the three cells between its old and new positions, which changes the inversion count by an odd amount. The gap's row also changes by one, so the parity of the sum is preserved. The solved board has 0 inversions and its gap in row 3, giving 3, which is odd.

Two worked examples make the rule concrete. Take the stored string "1,2,3,4,5,6,7,8,9,10,11,12,13,15,14,0". Today it would never be read at all; onCreate just shuffles. Under the new check it is a valid permutation, but 15 before 14 is one inversion and the gap is in row 3. The sum is 4, which is even, so the board is rejected and newGame runs. Now take the board with 14 at position 13, 0 at position 14 and 15 at position 15. It has no inversions, the gap is in row 3, and the sum is 3. It is accepted, shown as is, and one tap on position 15 solves it.

I also refuse a board that is already in solved order. tap never leaves one behind, because it calls newGame straight after the win, and newGame loops while solved(). Showing a solved board with nothing to do would break the promise in tap's comment that the solved board is never shown. A negative stored move count is likewise treated as damage.

Parsing has to fail softly. addSaphires lets parseInt throw on purpose, but a crash on entering the puzzle because of an old or half-written preference would be far worse than losing one board. A NumberFormatException while reading the board therefore just means "nothing to restore", and the caller shuffles as before. A wrong number of parts is caught by the length check inside the validator.

The structure follows from this. A small restore method tries the Bundle and then the preferences, and returns whether it succeeded. onCreate calls newGame only when it returns false. A load method validates, copies into tiles, sets moves and calls showBoard, in line with the rule that showBoard must follow any change. The validator is static and package-visible so a test can call it directly without an activity.

I considered restoring through newGame with a flag, or remembering a seed instead of the board. A seed would not capture the player's own moves. Overloading newGame would muddle the one method the tests drive directly. newGame, tap and solved keep their current behaviour exactly, so the existing tests that call newGame, copy boards into tiles and tap still see the same results.

The file header, the class Javadoc and the comment on moves all describe onCreate as always shuffling and moves as counting only since the last newGame. I will mend all three to mention the resumed game and the restored count.

A test should pin down the validator. The solved board is rejected. The two example boards above give false and true. A board with a repeated number, one with only fifteen entries, and one containing 16 are all rejected. Every board that newGame produces over many runs is accepted. Under Robolectric, a round trip through onPause and a new activity should give back identical tiles and moves, and a garbage preference string should lead to a playable shuffled board rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Runs a 15-puzzle screen whose only board state is the tiles array. onCreate builds one button
- * per position, each with a TileClickListener that remembers its position, then calls newGame to
- * shuffle the board. A tap goes through tap(), which moves a tile only when it sits next to the
+ * per position, each with a TileClickListener that remembers its position, then resumes the saved
+ * game if there is a playable one and otherwise calls newGame to shuffle the board. The board and
+ * move count are saved in the instance state and, on pause, in the preferences, so rotation,
+ * leaving the screen and process death all keep the game. A tap goes through tap(), which moves a
+ * tile only when it sits next to the
  * gap, counts the move and then either pays a sapphire and starts over or redraws. showBoard
  * copies tiles and moves onto the widgets, so it must run after any change to them. Back leaves
  * for the landing screen through AdLauncher with no handler and no ads.
@@ -32,10 +35,16 @@
 /**
  * The 15-Puzzle: tiles 1-15 and a gap on a 4x4 board, shuffled by random legal moves from the
  * solved board. A tile next to the gap slides into it; tiles in order win a sapphire and a new
- * game starts.
+ * game starts. A game in progress survives rotation and leaving the screen.
  */
 public class GameActivity15 extends Activity {
     static final int SIZE = 4;
+    /** Instance-state keys for the board and the move count. */
+    private static final String STATE_TILES = "puzzle_tiles";
+    private static final String STATE_MOVES = "puzzle_moves";
+    /** Preference keys; the board is stored as its sixteen numbers joined by commas. */
+    private static final String PREF_BOARD = "puzzle15_board";
+    private static final String PREF_MOVES = "puzzle15_moves";
     /**
      * Row-major offsets to the up, down, left and right neighbours. A -1 or +1 step can wrap onto
      * the next row, for example 4 - 1 = 3, so callers also check nextTo.
@@ -45,7 +54,8 @@
     /** tiles[position] is the number on the tile there, 0 for the gap; positions go row by row. */
     final int[] tiles = new int[SIZE * SIZE];
     /**
-     * Counts the taps that moved a tile since the last newGame; showBoard displays it.
+     * Counts the taps that moved a tile since the last newGame, including those made before the
+     * game was saved and restored; showBoard displays it.
      */
     int moves;
     private final Random random = new Random();
@@ -79,7 +89,9 @@
             buttons[p].setOnClickListener(new TileClickListener(this, p));
             grid.addView(buttons[p], tileSize, tileSize);
         }
-        newGame();
+        if (!restoreGame(savedInstanceState)) {
+            newGame();
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
     /** Slides the tapped tile into the gap if it is next to it; a tap elsewhere does nothing. */
     void tap(int position) {
         // Always stops, because exactly one cell holds 0: newGame and tap only swap the gap with a
-        // tile.
+        // tile, and a restored board is only accepted if it holds each of 0 to 15 once.
         int gap = 0;
         while (tiles[gap] != 0) {
             gap++;
@@ -153,6 +165,84 @@
         return true;
     }
 
+    /**
+     * Puts back the board from the saved instance state, or failing that from the preferences.
+     * Returns false when neither holds a playable board, so the caller shuffles a new one.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && loadBoard(savedInstanceState.getIntArray(STATE_TILES),
+                        savedInstanceState.getInt(STATE_MOVES, 0))) {
+            return true;
+        }
+        String saved = prefs.getString(PREF_BOARD, null);
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.split(",");
+        int[] board = new int[parts.length];
+        try {
+            for (int p = 0; p < parts.length; p++) {
+                board[p] = Integer.parseInt(parts[p].trim());
+            }
+        } catch (NumberFormatException e) {
+            // A damaged saved board is dropped rather than crashing the screen.
+            return false;
+        }
+        return loadBoard(board, prefs.getInt(PREF_MOVES, 0));
+    }
+
+    /** Copies a playable board and its move count into the game and redraws. */
+    private boolean loadBoard(int[] board, int savedMoves) {
+        if (board == null || savedMoves < 0 || !isPlayable(board)) {
+            return false;
+        }
+        System.arraycopy(board, 0, tiles, 0, tiles.length);
+        moves = savedMoves;
+        showBoard();
+        return true;
+    }
+
+    /**
+     * True if the board holds each of 0 to 15 exactly once, is not already solved and can be
+     * solved. On a 4-wide board that is when the inversions among the numbered tiles plus the
+     * gap's row, counted from 0 at the top, is odd: the solved board has 0 inversions and the gap
+     * in row 3.
+     */
+    static boolean isPlayable(int[] board) {
+        if (board.length != SIZE * SIZE) {
+            return false;
+        }
+        boolean[] seen = new boolean[board.length];
+        int gapRow = 0;
+        boolean inOrder = true;
+        for (int p = 0; p < board.length; p++) {
+            int n = board[p];
+            if (n < 0 || n >= board.length || seen[n]) {
+                return false;
+            }
+            seen[n] = true;
+            if (n == 0) {
+                gapRow = p / SIZE;
+            }
+            if (n != (p + 1) % board.length) {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return false;
+        }
+        int inversions = 0;
+        for (int i = 0; i < board.length; i++) {
+            for (int j = i + 1; j < board.length; j++) {
+                if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions + gapRow) % 2 == 1;
+    }
+
     private void showBoard() {
         movesText.setText(getString(R.string.puzzle_moves, moves));
         for (int p = 0; p < tiles.length; p++) {
@@ -172,6 +262,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, tiles.clone());
+        outState.putInt(STATE_MOVES, moves);
+    }
+
+    /** Keeps the game in the preferences so it can be resumed after leaving the screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StringBuilder board = new StringBuilder();
+        for (int p = 0; p < tiles.length; p++) {
+            if (p > 0) {
+                board.append(',');
+            }
+            board.append(tiles[p]);
+        }
+        prefs.edit().putString(PREF_BOARD, board.toString()).putInt(PREF_MOVES, moves).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // With a null handler and holder, no messages are dropped and no interstitial is shown.
         AdLauncher.startWithAd(this, new Intent(this, LandingActivity.class), null, null);
